A single store object is shared by every thread that uses one storage identifier, and `create` promises to refuse an id that already exists. That promise does not hold under concurrency. Two threads creating the same id can both pass the existence check and both write, so neither gets the `IllegalStateException` and one value silently replaces the other. An `update` that lands between the check and the write is overwritten as well.

Through one store instance, creating an id must either succeed alone or fail because the id exists. Concurrent writes must not be lost.

Right now `create` asks `contains(id)` and then, in a separate step, opens a fresh editor, puts the Base64 string and calls `apply()`. Nothing ties those two steps together. `update` takes no precautions at all: it opens its own editor and applies straight away. The store is meant to be shared. The program keeps one instance per storage identifier in a static map that is synchronized or concurrent, which points to calls from several threads. So the gap between the check and the write in `create` is a real window.

Take two threads that both call `create("a", ...)`, one with bytes {1} and one with bytes {2}. Both call `contains("a")` before either has applied, both see false, and both write. Neither throws. The id ends up holding whichever apply ran last, and the other caller believes its value was stored. A second case: thread one calls `create("a", {1})` and thread two calls `update("a", {9})`. If the update lands after the check but before the put, create still writes {1} over {9}. That breaks the comment's own rule that creating an existing id keeps the old value, and the update is lost.

The cause is that the check-then-act in `create` is not atomic with respect to other writers. SharedPreferences has no compare-and-set, and an editor cannot express "put only if absent". So the fix has to come from mutual exclusion inside this class, around the calls it already makes.

I plan a private final lock object held by the store. Both `create`, around its check and its write, and `update`, around its write, will take it. A private object is better than marking the methods `synchronized`. The instance sits in a shared map and is handed to other code, and locking on `this` would let anyone outside stall or deadlock the store. Locking on the preferences object is not attractive either. That monitor belongs to `SecurePreferences` or `LegacySecurePreferences`, which may well synchronize on themselves internally, and sharing it would couple this class to their locking.

The lock is only enough if the first writer's value is visible to the second writer's `contains` once the first has returned. Plain `SharedPreferences.apply()` commits to the in-memory map before it returns and writes to disk later. The secure wrappers probably delegate their editor's apply to the underlying editor in the same way, so once the lock is released, `contains` in the next holder sees the id. That still needs a check against the wrapper's editor, but it is the normal contract. After the change, in the first example exactly one of the two creates succeeds. The other throws `IllegalStateException` with "Key a already exists." and the stored bytes are the winner's. In the second example the result is either "update then create throws, value {9}" or "create then update, value {9}". In neither order is a write lost.

I deliberately leave `delete`, `purge`, `read` and `contains` outside the lock. A delete or purge that falls between create's check and write gives the same result as that removal happening before the create, so it cannot break the rule. The reads are single calls into the preferences object. The exception, its message, the stored format and the single `apply()` per write all stay as they are, so callers that use the store from one thread see no difference. The lock is per instance, so two separate `SecureKVStore` objects over the same file are not coordinated. The storage class keeps one per identifier, which covers the shared path. A factory that builds a new instance per call would not be covered, and I say so in the comments rather than reach for a static lock keyed by file name.

The comment above the check in `create` needs a sentence on the locking. The header comment, which says every call goes straight to the preferences object, should also say that `create` and `update` are serialised per instance. The new field gets a short comment on what it guards.

A test should start two threads behind a latch, both creating the same id with different bytes, repeated many times. It should assert that exactly one call throws `IllegalStateException` and that `read` returns the bytes of the call that did not throw. A second test should race `create` against `update` on the same id and assert that the final value is always the update's bytes.

@@ -2,7 +2,8 @@
  * Stores byte arrays as Base64 strings in one SharedPreferences chosen at construction: from API
  * 19 a SecurePreferences that hashes each id and encrypts each value, below that a
  * LegacySecurePreferences. Every IKVStore call goes straight to that object, so ids, existence
- * checks and removals follow its key handling.
+ * checks and removals follow its key handling. create and update run under one lock per instance,
+ * so the existence check in create and its write cannot be split by another write via this store.
  */
 package com.drateria.sdk.defaultdata;
 
@@ -23,6 +24,10 @@
 
     private final SharedPreferences securePreferences;
 
+    // Guards create and update so the existence check in create and its write happen as one step
+    // with respect to other writes through this instance.
+    private final Object writeLock = new Object();
+
     public SecureKVStore(Context context, String uniqueFileName) {
         securePreferences = initializeSecurePreferences(context, uniqueFileName);
     }
@@ -34,12 +39,15 @@
 
     public void create(String id, byte[] data) {
         // create refuses an id already present, while update writes with no check, so creating an
-        // existing id throws IllegalStateException and keeps the old value.
-        if(contains(id)) {
-            throw new IllegalStateException("Key " + id + " already exists.");
-        }
-        else {
-            securePreferences.edit().putString(id, Base64.encodeToString(data, Base64.DEFAULT)).apply();
+        // existing id throws IllegalStateException and keeps the old value. The check and the write
+        // share writeLock with update, so two callers cannot both pass the check for one id.
+        synchronized (writeLock) {
+            if(contains(id)) {
+                throw new IllegalStateException("Key " + id + " already exists.");
+            }
+            else {
+                securePreferences.edit().putString(id, Base64.encodeToString(data, Base64.DEFAULT)).apply();
+            }
         }
     }
 
@@ -65,7 +73,9 @@
 
     @Override
     public void update(String id, byte[] data) {
-        securePreferences.edit().putString(id, Base64.encodeToString(data, Base64.DEFAULT)).apply();
+        synchronized (writeLock) {
+            securePreferences.edit().putString(id, Base64.encodeToString(data, Base64.DEFAULT)).apply();
+        }
     }
 
     public void delete(String... id) {
